Answer rows that RecyclerView reuses can show the wrong gender icon. The expert gender icon is only set when the sex value is 1 or 0. For any other value nothing happens, so a reused row keeps the icon of whatever expert it showed before. An image still loading from that earlier bind can also land on the view afterwards.

An answer whose gender is neither 0 nor 1 should show no gender icon at all, however the row was used before. Rows with 0 or 1 should look exactly as they do now. A wrong icon misstates the expert's details to the user.

In the answer-row branch of `convert`, the gender icon is set by an if / else-if on `answerBean.getSex()`. A value of 1 loads `icon_man` through Glide into `iv_detail_expert_sex`, and a value of 0 loads `icon_women`. There is no else branch. Because this is a RecyclerView adapter, the holder passed to `convert` is often one that has already shown another answer. Whatever that earlier bind put into the image view stays there unless this bind replaces it.

The other per-row fields in this branch already handle reuse. The label text is always written, even as an empty string. The chat entry and the chat header are explicitly set visible or hidden in both cases. The rating goes through `showRating` on every bind. The gender icon is the one field that can be skipped.

Take a holder first bound to an answer with sex 0. It shows the woman icon. Later it is rebound to an answer whose sex is 2, or any other value outside 0 and 1. Under the present lines neither condition matches, so the row still shows the woman icon for an expert who was never marked female.

There is a second, quieter case. The earlier bind's Glide request for `icon_women` may still be pending when the row is rebound. With no new `into` call on that view, nothing cancels it, and the icon can appear after the new bind. Under the new lines the same rebind clears the view, and the row shows no gender icon.

My fix is a small private method that takes the image view and the sex value and owns all three outcomes. For 1 and 0 it makes exactly the Glide calls the row makes today: same drawable, same placeholder, same error image. Otherwise it calls `Glide.with(getContext()).clear(sexView)` and then `setImageDrawable(null)`. The clear cancels any request still tied to the view from an earlier bind. The explicit null covers the case where no request is attached and the view simply holds a finished drawable, because clearing a view with no request leaves that drawable in place. `clear(View)` belongs to the Glide `RequestManager` the file already uses, so no new import is needed.

The answer branch then shrinks to one call under the existing `//性别` comment. It passes `(ImageView) helper.getView(R.id.iv_detail_expert_sex)` and `answerBean.getSex()`. The comment that explained the 1 and 0 mapping moves into the new method's javadoc, together with the new rule for other values. The class header says answer rows show a gender icon, so I extend that sentence to say the icon is left empty when the gender is neither 0 nor 1.

I considered hiding the view with `GONE` or `INVISIBLE` instead of clearing it. `GONE` would shift the neighbouring expert label whenever an unknown value turns up. Either option would also force the 0 and 1 paths to set the view visible again, since a reused holder might arrive hidden. Leaving the view visible but empty keeps the layout identical for every row and needs no visibility bookkeeping.

I am also leaving the question card alone. Its gender is rendered as text, and that text is rewritten on every bind, so an unknown value already shows only the caption and colon rather than a stale value.

Edge cases follow the present code. `getSex()` is compared with `==` today, so passing it to an `int` parameter unboxes it exactly as the comparison already does. Nothing a caller receives changes. `ClickWhich` and `TipsCallback` keep their signatures, and the adapter's construction and `setClickWhich` usage in `PalmConsultDetailActivity` still compile unchanged.

A test should bind one answer holder with sex 1 and confirm the man icon loads. It should then rebind the same holder with sex 2 and assert that `iv_detail_expert_sex` has a null drawable and no pending Glide request. A rebind with sex 0 should still show the woman icon.

@@ -2,7 +2,8 @@
  * Binds palm-reading consultation detail rows, choosing layout and binding logic from each item's
  * view type. A question card shows birthday, gender, icon and palm photo, with a mask that the
  * read button shows and the close button hides. A paid answer row shows the expert's details,
- * avatar, labels, gender icon and a rating bar. Taps on the voice, avatar and chat entries, and on
+ * avatar, labels, gender icon (left empty when the gender is neither 0 nor 1, so a reused row keeps
+ * no earlier icon) and a rating bar. Taps on the voice, avatar and chat entries, and on
  * the login and error rows, go to ClickWhich with a code naming the element. A rating tap goes to
  * the TipsCallback passed in the constructor. The row's chat header reads the shared static
  * Global.chat_state at bind time, so a change there appears only after rows are rebound.
@@ -204,13 +205,7 @@
                 }
                 helper.setText(R.id.tv_detail_expert_label, labelStr);
                 //性别
-                if (answerBean.getSex() == 1) {
-                    // Fixed drawables are loaded through Glide: 1 gives the man icon and 0 the
-                    // woman icon.
-                    Glide.with(getContext()).load(R.drawable.icon_man).placeholder(R.drawable.icon_man).error(R.drawable.icon_man).into((ImageView) helper.getView(R.id.iv_detail_expert_sex));
-                } else if (answerBean.getSex() == 0) {
-                    Glide.with(getContext()).load(R.drawable.icon_women).placeholder(R.drawable.icon_women).error(R.drawable.icon_women).into((ImageView) helper.getView(R.id.iv_detail_expert_sex));
-                }
+                bindExpertSex((ImageView) helper.getView(R.id.iv_detail_expert_sex), answerBean.getSex());
 
                 break;
             case 1011:
@@ -235,6 +230,21 @@
                     }
                 });
                 break;
+        }
+    }
+    /**
+     * Sets the expert's gender icon on an answer row. Fixed drawables are loaded through Glide: 1
+     * gives the man icon and 0 the woman icon. Any other value clears the view, cancelling a load
+     * still pending from an earlier bind, so a reused row never keeps the icon it showed before.
+     */
+    private void bindExpertSex(ImageView sexView, int sex){
+        if (sex == 1) {
+            Glide.with(getContext()).load(R.drawable.icon_man).placeholder(R.drawable.icon_man).error(R.drawable.icon_man).into(sexView);
+        } else if (sex == 0) {
+            Glide.with(getContext()).load(R.drawable.icon_women).placeholder(R.drawable.icon_women).error(R.drawable.icon_women).into(sexView);
+        } else {
+            Glide.with(getContext()).clear(sexView);
+            sexView.setImageDrawable(null);
         }
     }
     /**
